The organization a user picks in the phone-number lookup of the login fragments is not tied to that number. Suppose the user picks an organization and then looks up a different number. If that lookup fails, reports that the account must be activated, or returns no organizations, the old code and name stay in place and could be used with the new number. The choice is also lost whenever the host activity is recreated, for example on rotation. The selection should always belong to the number it was looked up for, and it should survive recreation.

`selectQrg` asks the server which organizations belong to a phone number. It then does one of two things. It shows the activation area and disables login, or it opens an action sheet whose `onClick` writes the picked entry into the fragment fields `orgCode` and `deptName` and hands both to the listener. Only that click ever writes those two fields. No other path in `selectQrg` touches them. Nothing records which phone number the pair was chosen for.

That leaves a gap. Say the user enters 13800000000 and picks an organization with code "X1" and name "A". Then they change the number to 13900000000 and look it up again. Today the request may fail, the server may answer with `needActive` equal to "1", or the `data` array may be empty. In all three cases `orgCode` is still "X1" and `deptName` is still "A". The account and SMS login fragments call `selectQrg` and probably read these fields when they log in. They would probably send "X1" alongside a number it was never looked up for. The activation case is the clearest one: the server has just said this account cannot log in with an organization yet, and an organization is still sitting in the fields.

The second gap is recreation. The three fields start as empty strings. The fragment never saves them, and the platform builds a new instance when the activity is recreated. After a rotation, `orgCode` and `deptName` are back to "". The user has to run the lookup and pick again, even though the number field probably still holds the same text.

My approach is to store one more piece of state: the phone number the selection belongs to. I keep it in a new protected field `orgPhoneNumber`, next to `orgCode`, and set it in the sheet's `onClick` from the `phoneNumber` parameter. That parameter is effectively final, just as `listener` and `loginTypeLayout` already are inside the same anonymous class. With the number stored, the fragment can decide when a selection is stale instead of guessing.

The rules for dropping the selection follow from what each reply means. If `selectQrg` is called for a number other than `orgPhoneNumber`, the earlier choice is meaningless, so I drop it before `progressView.show()` and before the request goes out. If the number is the same, I keep the choice while the request runs. A failed request or a parse error for the same number says nothing about whether the earlier choice was wrong. If the user opens the sheet again and dismisses it without picking, the earlier choice also stays, which matches today's behaviour. A reply with `needActive` equal to "1" does drop the selection, right after `loginBtnControl(false)`. So does an empty `data` array, just before the existing "org_not_exists" toast. In both cases the server has said this number has no usable organization.

I considered clearing the selection at the start of every `selectQrg` call. That is simpler, but it would wipe a valid choice whenever the user reopens the sheet for the same number and backs out. It would also wipe it whenever a network hiccup makes the request fail. Comparing against `orgPhoneNumber` avoids both cases.

All the dropping goes through one protected method, `clearSelectedOrg`. It empties `orgCode`, `deptName` and `orgPhoneNumber`. Subclasses probably show `deptName` somewhere, such as a label next to the phone field, and emptying the fields alone would leave that label showing a stale name. So I add a protected hook, `onOrgSelectionCleared`, which does nothing by default, and call it from `clearSelectedOrg`. I call it only when `orgCode` or `deptName` was non-empty before clearing. That way a first lookup, or repeated lookups with nothing selected, do not fire the hook over and over. The clear also logs through `LogUtils.debug`, like the other steps in this class.

Subclasses also need a way to ask whether they may use the selection for the number they are about to log in with. `hasSelectedOrg(String phoneNumber)` returns true only when `orgCode` is non-empty, the given number is non-empty, and it equals `orgPhoneNumber`. Nothing calls it yet. Existing subclasses keep reading `orgCode` exactly as before. The method is there so they can check the pairing instead of testing `orgCode` for emptiness.

For recreation, I override `onSaveInstanceState` on this `android.app.Fragment`. It calls super first, then puts the three values into the bundle under private key constants. Restoring happens at the end of `onActivityCreated`, after the progress dialog is built, through a private `restoreSelectedOrg`. I restore there rather than in `onCreate` because this class already uses `onActivityCreated` as its setup point, and the subclasses that override it call `super.onActivityCreated` first. The restore is skipped when the bundle is null, which is the normal first start. It is also skipped when the saved code or saved number is empty, so nothing half-set comes back. I read the values with `Bundle.getString` with an "" default, so a missing key can never turn a field into null. The keys live only in the in-memory state bundle. No server protocol or stored file changes.

I deliberately do not save `userNameText`. Subclasses probably assign it from their input view, perhaps in their own `onActivityCreated` around the super call. Restoring it here could overwrite a fresher value. The same concern applies to `orgCode` set by hand: a fragment that fills `orgCode` itself without `selectQrg` leaves `orgPhoneNumber` empty, so its value is saved but never restored by this mechanism.

One edge case needs care. A subclass that sets `orgCode` manually and then calls `selectQrg` for a non-empty number would lose that value, because "" does not equal the number. The account and SMS fragments call `selectQrg` and probably only receive `orgCode` through the listener, so this should not affect them. It is still worth checking when someone writes a new subclass. Another edge case: a null `phoneNumber` never reaches the comparison, because the existing `TextUtils.isEmpty` guard returns first with the hint toast, as before.

Here is the example again under the new rules. The user picks "X1"/"A" for 13800000000, so `orgPhoneNumber` becomes 13800000000. Looking up 13900000000 now empties all three fields and fires the hook before the request, whatever the reply turns out to be. Looking up 13800000000 again and getting `needActive` "1" shows the activation area, disables login, and empties the fields. Before, "X1" and "A" would have survived. After a rotation with "X1"/"A" selected for 13800000000, the new instance comes back with those same three values instead of three empty strings.

The listener contract does not change. `listener.success(deptName, orgCode)` still gets the picked name and code, in the same order and at the same moment. The toasts, the dialog handling and `loginBtnControl` calls also stay as they are. The header comment and the `orgCode` field comment get a sentence about the number pairing so they stay true.

A test should pin down several things. A lookup for a new number empties the fields before any reply arrives. A failure for the same number keeps the fields. An empty `data` array or `needActive` "1" clears them and calls `onOrgSelectionCleared` exactly once. A second clear with nothing selected does not call it. `hasSelectedOrg` is false for any number other than the one recorded. Finally, a save and restore round trip gives back all three values, and gives back nothing when the saved code is empty.

@@ -5,7 +5,9 @@
  * `IdCardShowActivity` in login mode. `selectQrg` asks the server which organizations belong to a
  * phone number. It then either shows the activation area and disables login through the subclass's
  * `loginBtnControl`, or lets the user pick one organization from an action sheet, storing its code
- * and name and passing them to the listener.
+ * and name and passing them to the listener. The chosen organization is tied to the phone number it
+ * was looked up for: it is dropped when another number is looked up or the server says the number
+ * has no usable organization, and it is kept across recreation of the host activity.
  */
 package cn.com.torromex.sccaauthsdk.fragment;
 
@@ -58,9 +60,19 @@
     protected String userNameText = "";
     protected String deptName = "";
     /**
-     * `orgCode` and `deptName` hold the last organization picked in the `selectQrg` sheet.
+     * `orgCode` and `deptName` hold the last organization picked in the `selectQrg` sheet, for the
+     * phone number kept in `orgPhoneNumber`. They are emptied once that number no longer applies.
      */
     protected String orgCode = "";
+    /**
+     * The phone number the current `orgCode` and `deptName` were looked up for; empty while no
+     * organization is selected.
+     */
+    protected String orgPhoneNumber = "";
+
+    private static final String STATE_ORG_CODE = "sccaauth_state_org_code";
+    private static final String STATE_DEPT_NAME = "sccaauth_state_dept_name";
+    private static final String STATE_ORG_PHONE_NUMBER = "sccaauth_state_org_phone_number";
 
     protected void _startIDCardOcr() {
         OcrManager.getInstance().startOcrScan(getActivity(), SccaAuthConfig.ocrType, this);
@@ -89,6 +101,18 @@
         progressView = new UIProgressView(getActivity(), 2).setMessage("加载中...");
         // Not cancelable, so the user cannot dismiss the dialog while a request is pending.
         progressView.setCancelable(false);
+        // Brings back the organization chosen before the host activity was recreated.
+        restoreSelectedOrg(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen organization when the host activity is recreated, e.g. on rotation, so
+        // the user does not have to look it up and pick it again.
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_ORG_PHONE_NUMBER, orgPhoneNumber);
     }
 
     @Override
@@ -124,6 +148,11 @@
             SccaAuthSdkUtils.toast(getActivity().getResources().getString(R.string.org_account_hint), getActivity());
             return;
         }
+        // A lookup for another number makes the earlier choice meaningless, so it is dropped before
+        // the request; for the same number it is kept until the reply says otherwise.
+        if (!TextUtils.equals(phoneNumber, orgPhoneNumber)) {
+            clearSelectedOrg();
+        }
         progressView.show();
         SccaAuthApi.queryOrgInfoByIphoneAndOrgIDNet(getActivity(), phoneNumber, new HttpCallBack() {
             @Override
@@ -146,6 +175,9 @@
                         //展示激活区域，账号登录不可使用
                         loginTypeLayout.setVisibility(View.VISIBLE);
                         loginBtnControl(false);
+                        // An account that still has to be activated cannot log in with any
+                        // organization, so an earlier choice for this number is dropped as well.
+                        clearSelectedOrg();
                     } else {
                         loginBtnControl(true);
                         loginTypeLayout.setVisibility(View.GONE);
@@ -173,6 +205,8 @@
                                     // code sees the chosen organization.
                                     orgCode = orgCodeList.get(position);
                                     deptName = items.get(position).toString();
+                                    // Ties the choice to the number it was looked up for.
+                                    orgPhoneNumber = phoneNumber;
                                     LogUtils.debug("点击了企业编码:" + orgCode + "   企业名称:" + deptName);
                                     if (listener != null) {
                                         //回调接口
@@ -182,7 +216,9 @@
                             });
                             orgTypeSelectAlertDialog.show();
                         } else {
-                            // An empty `data` array gets the same message as a failed request.
+                            // An empty `data` array gets the same message as a failed request, and
+                            // an earlier choice for this number no longer exists on the server.
+                            clearSelectedOrg();
                             SccaAuthSdkUtils.toast(getResources().getString(R.string.org_not_exists), getActivity());
                         }
                     }
@@ -195,6 +231,55 @@
     }
 
     /**
+     * Whether an organization is selected for the given phone number; a choice made for another
+     * number does not count.
+     */
+    protected boolean hasSelectedOrg(String phoneNumber) {
+        return !TextUtils.isEmpty(orgCode) && !TextUtils.isEmpty(phoneNumber)
+                && TextUtils.equals(phoneNumber, orgPhoneNumber);
+    }
+
+    /**
+     * Forgets the selected organization and the number it belonged to. `onOrgSelectionCleared`
+     * runs only when something was actually selected.
+     */
+    protected void clearSelectedOrg() {
+        boolean hadSelection = !TextUtils.isEmpty(orgCode) || !TextUtils.isEmpty(deptName);
+        orgCode = "";
+        deptName = "";
+        orgPhoneNumber = "";
+        if (hadSelection) {
+            LogUtils.debug("清除已选企业");
+            onOrgSelectionCleared();
+        }
+    }
+
+    /**
+     * Called after a selected organization has been dropped, e.g. because another phone number was
+     * looked up; subclasses override it to reset what they show of `deptName`. Does nothing by
+     * default.
+     */
+    protected void onOrgSelectionCleared() {
+    }
+
+    private void restoreSelectedOrg(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrgCode = savedInstanceState.getString(STATE_ORG_CODE, "");
+        String savedDeptName = savedInstanceState.getString(STATE_DEPT_NAME, "");
+        String savedPhoneNumber = savedInstanceState.getString(STATE_ORG_PHONE_NUMBER, "");
+        // Only a complete selection comes back; a half-set one is ignored.
+        if (TextUtils.isEmpty(savedOrgCode) || TextUtils.isEmpty(savedPhoneNumber)) {
+            return;
+        }
+        orgCode = savedOrgCode;
+        deptName = savedDeptName;
+        orgPhoneNumber = savedPhoneNumber;
+        LogUtils.debug("恢复已选企业:" + orgCode + "   企业名称:" + deptName);
+    }
+
+    /**
      * 登录按钮控制
      */
     protected abstract void loginBtnControl(boolean enable);
